Confirmation dialogs given string resources and those given plain strings are built by two separate pieces of code that have to be kept in step by hand. In the resource form, a caller that leaves out the title or a button by passing 0 only gets the right dialog because the failed lookup is caught, and a stack trace lands in the log each time. Have both forms built and colored in one place. An omitted part, including a null message, should simply be left out silently. A non-zero id that can't be found should still be reported, and existing callers must see the same dialogs.

The resource form of showOkCancelDialog creates an AlertDialog.Builder and then fills it in four separate try blocks, one each for title, message, negative button and positive button. Every block catches Resources.NotFoundException and prints it. The String form does the same job with a chained builder and no try blocks, sets the title on the created dialog when it is non-empty, and then installs its own OnShowListener that calls updateButtonColor. The two listeners are identical, and so are the colors used for title and message.

The duplication alone is a maintenance cost, but the more awkward part is how "no title" works in the resource form. The message-only overload passes 0 as the title, and its comment says outright that getString(0) throws and the full overload catches it. So an ordinary, intended request is carried out through an exception. The log then holds a stack trace that looks exactly like the one for a resource that is really missing, which makes the real one easy to overlook.

A concrete case shows it. BindUtils asks for title 0, a location permission message, negative 0 with a null listener, and a positive label. Under the present lines getString(0) throws and is printed, the message is set, setNegativeButton(0, null) throws and is printed, and the positive button is set. The dialog is right, with a message and one button, but two stack traces have been written for a call in which nothing is wrong.

With the new code the same call resolves title 0 to null and negative 0 to null without touching the resources at all. The message and the positive label are looked up as usual. The shared method skips the title because it is empty, hands the builder a null negative label, and shows the same message and single button. Nothing is printed. A null label leaves the support library's builder without that button, which is also where the caught exception leaves it today.

The shape I want is one private method, showConfirmDialog, that takes texts already resolved and does all the building, coloring and showing. The String overload hands its arguments straight over. The resource overload looks its ids up first and then hands over the results. Zero thus gets its meaning in a single place, the lookup, and the dialog code only ever deals with a text that is there or not.

The simplest alternative would be to let the resource overload call the public String overload directly. I decide against it because of the button labels. setNegativeButton(int, ...) and its positive twin take the label as a styled CharSequence, so a resource with markup keeps its styling, while a String parameter would flatten it. A private method with CharSequence labels keeps that, and title and message stay plain strings because they go through StringUtil.setColor as strings today.

Another option is to keep the four try blocks and merely put an if around each for 0. That would quiet the log, but it adds four more branches to a method that already repeats itself four times, and it leaves the second builder in place. A small fluent class would also work, but the public signatures are positional and have to stay as they are, so it would be one more type for two call sites.

An id that is not 0 and still cannot be found is a real mistake, and its handling has to survive. The lookup keeps the catch for Resources.NotFoundException, prints the trace, and returns null, so that one part is dropped and the rest of the dialog still appears. If a message id were stale but the title and both buttons resolved, the user would get a title and two buttons both now and afterwards, with one trace in the log in each case.

The message needs some care. In the String form a null message is passed to StringUtil.setColor today, and what comes of that depends on a helper I would have to check. Since the resource lookup can now yield null, the shared method has to test for it, and that makes a null message mean "no message" for String callers too. I test only for null and not for emptiness, so an empty string still reaches setMessage as it does at present.

The title keeps the String form's rule: null or empty means none. Several callers, such as HomeBindView, pass null there and rely on it. The resource form sets its title on the builder while the String form sets it on the dialog after create(). I keep the latter for both. Either way the title is in place before show(), so resource callers should see the same heading in the same color.

Coloring deserves the same treatment. updateButtonColor fetches a button, checks it for null and sets its color, twice over, and setAlertDialogBtnColor does it once more for the positive button. A private colorButton that takes the button constant and the color resource covers all three. It returns the button, or null, so setAlertDialogBtnColor can go on to switch off all-caps. That method's rule that the negative button loses its capitals but keeps its color is left alone, since folding it into updateButtonColor would change how those dialogs look.

Timing matters here. getButton is only useful once the dialog has been shown, which is why both forms color from an OnShowListener. The shared method keeps that order: create, set the title, attach the listener, show. updateButtonColor stays public with the same signature and colors, as does setAlertDialogBtnColor, which CalendarEditView and CellEditView call on dialogs of their own.

Some comments become false along the way. The class header describes two builders, and the message-only overload explains title 0 through the exception. Both need to describe the single path and the plain meaning of 0. I also want the full resource overload to state the convention, because callers already use it for buttons as well as titles and nothing at that signature tells them they may.

A test should pin the parts that matter to callers. With title 0 and negative 0, the dialog shows the message and the positive button, and no resource lookup is made for 0. With an unknown non-zero message id, the other parts still appear. With String arguments, a null and an empty title both give no heading, and a null message gives a dialog with just its buttons. Finally, after show, the negative button carries colorTitle and the positive one colorPrimary in both forms, which is the agreement that so far depends on two copies matching.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows confirmation dialogs with colored title, message and buttons, and decides when
- * to show the app rating dialog. The int-resource overloads of showOkCancelDialog lead to one
- * builder (title 0 when none, cancelable true by default), and the String overloads lead to
- * another. Both color the buttons in an OnShowListener, because AlertDialog buttons are only
- * available once the dialog is shown. The rating path checks a persistent flag in the cached
- * preference store and a config switch before showing RateDialog.
+ * to show the app rating dialog. All showOkCancelDialog overloads (cancelable true by default) end
+ * in showConfirmDialog: the int-resource ones look their texts up first, where id 0 means the part
+ * is left out, and the String ones pass theirs as given. The buttons are colored in an
+ * OnShowListener, because AlertDialog buttons are only available once the dialog is shown. The
+ * rating path checks a persistent flag in the cached preference store and a config switch before
+ * showing RateDialog.
  */
 package com.bm.android.thermometer.utils;
 
@@ -43,8 +44,7 @@
                                            DialogInterface.OnClickListener negativeListener,
                                             int positive, DialogInterface.OnClickListener positiveListener) {
 
-        // Title 0 means no title: getString(0) throws Resources.NotFoundException, which the full
-        // overload catches, so the dialog is built without a title.
+        // Title 0 means no title.
         showOkCancelDialog(context, 0, msg, negative, negativeListener, positive, positiveListener);
     }
 
@@ -54,38 +54,79 @@
         showOkCancelDialog(context, title, msg, negative, negativeListener, positive, positiveListener, true);
     }
 
+    /**
+     * Any of title, msg, negative and positive may be 0 to leave that part out. An id that is not 0
+     * but cannot be found drops only its own part, and the dialog still shows the rest.
+     */
     public static void showOkCancelDialog(Context context, int title, int msg, int negative,
                                           DialogInterface.OnClickListener negativeListener,
                                           int positive, DialogInterface.OnClickListener positiveListener,
                                           boolean cancelable) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setCancelable(cancelable);
-        // Each part is set in its own try, so a missing resource drops only that part and the
-        // dialog still shows the rest.
+        // Title and message are recolored as plain strings; button labels keep any styling that
+        // their resource has.
+        showConfirmDialog(context, findString(context, title), findString(context, msg),
+                findText(context, negative), negativeListener,
+                findText(context, positive), positiveListener, cancelable);
+    }
+
+    /**
+     * Returns null when there is no text to show: id 0 means the caller leaves the part out, and
+     * an id that cannot be found is printed and then treated the same way.
+     */
+    private static CharSequence findText(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
         try {
-            builder.setTitle(StringUtil.setColor(context, context.getString(title), R.color.colorTitle));
+            return context.getText(resId);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        }
-        try {
-            builder.setMessage(StringUtil.setColor(context, context.getString(msg), R.color.colorContent));
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            builder.setNegativeButton(negative, negativeListener);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            builder.setPositiveButton(positive, positiveListener);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // The dialog is created before the listener is attached so that updateButtonColor runs on
-        // show, when getButton can return the buttons.
+            return null;
+        }
+    }
+
+    /**
+     * Same as findText, but without styling.
+     */
+    private static String findString(Context context, int resId) {
+        CharSequence text = findText(context, resId);
+        return text == null ? null : text.toString();
+    }
+
+    public static void showOkCancelDialog(Context context, String title, String msg, String negative,
+                                          DialogInterface.OnClickListener negativeListener,
+                                          String positive, DialogInterface.OnClickListener positiveListener) {
+
+        showOkCancelDialog(context, title, msg, negative, negativeListener, positive, positiveListener, true);
+    }
+
+    public static void showOkCancelDialog(Context context, String title, String msg, String negative, DialogInterface.OnClickListener negativeListener,
+                                          String positive, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
+
+        showConfirmDialog(context, title, msg, negative, negativeListener, positive, positiveListener, cancelable);
+    }
+
+    /**
+     * Builds, colors and shows every confirmation dialog. A null text leaves its part out, and an
+     * empty title counts as no title.
+     */
+    private static void showConfirmDialog(Context context, String title, String msg,
+                                          CharSequence negative, DialogInterface.OnClickListener negativeListener,
+                                          CharSequence positive, DialogInterface.OnClickListener positiveListener,
+                                          boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setCancelable(cancelable)
+                .setNegativeButton(negative, negativeListener)
+                .setPositiveButton(positive, positiveListener);
+        if (msg != null) {
+            builder.setMessage(StringUtil.setColor(context, msg, R.color.colorContent));
+        }
+
         AlertDialog dialog = builder.create();
+        if (!TextUtils.isEmpty(title)) {
+            dialog.setTitle(StringUtil.setColor(context, title, R.color.colorTitle));
+        }
+
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -95,50 +136,25 @@
         dialog.show();
     }
 
-    public static void showOkCancelDialog(Context context, String title, String msg, String negative,
-                                          DialogInterface.OnClickListener negativeListener,
-                                          String positive, DialogInterface.OnClickListener positiveListener) {
-
-        showOkCancelDialog(context, title, msg, negative, negativeListener, positive, positiveListener, true);
-    }
-
-    public static void showOkCancelDialog(Context context, String title, String msg, String negative, DialogInterface.OnClickListener negativeListener,
-                                          String positive, DialogInterface.OnClickListener positiveListener, boolean cancelable) {
-
-        // Strings are used as given. The title is applied only when it is non-empty, so null or ""
-        // gives a dialog without a title.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(cancelable)
-                .setMessage(StringUtil.setColor(context, msg, R.color.colorContent))
-                .setNegativeButton(negative, negativeListener)
-                .setPositiveButton(positive, positiveListener)
-                .create();
-        if (!TextUtils.isEmpty(title)) {
-            dialog.setTitle(StringUtil.setColor(context, title, R.color.colorTitle));
-        }
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                updateButtonColor(context, dialog);
-            }
-        });
-        dialog.show();
-    }
-
     /**
      * Negative button gets the title color and positive gets the primary color. Each button is
      * null-checked, because a missing button comes back as null.
      */
     public static void updateButtonColor(Context context, DialogInterface dialog) {
-        Button btnNegative = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
-        if (btnNegative != null) {
-            btnNegative.setTextColor(context.getResources().getColor(R.color.colorTitle));
-        }
-        Button btnPositive = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-        if (btnPositive != null) {
-            btnPositive.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }
+        colorButton(context, dialog, DialogInterface.BUTTON_NEGATIVE, R.color.colorTitle);
+        colorButton(context, dialog, DialogInterface.BUTTON_POSITIVE, R.color.colorPrimary);
+    }
+
+    /**
+     * Colors one button of a dialog that is already shown and returns it, or returns null when the
+     * dialog has no such button.
+     */
+    private static Button colorButton(Context context, DialogInterface dialog, int which, int colorRes) {
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button != null) {
+            button.setTextColor(context.getResources().getColor(colorRes));
+        }
+        return button;
     }
 
 
@@ -151,10 +167,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                Button btnPositive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+                Button btnPositive = colorButton(((AlertDialog) dialog).getContext(), dialog,
+                        DialogInterface.BUTTON_POSITIVE, R.color.colorPrimary);
                 if (btnPositive != null) {
                     btnPositive.setAllCaps(false);
-                    btnPositive.setTextColor(((AlertDialog) dialog).getContext().getResources().getColor(R.color.colorPrimary));
                 }
                 Button btnNeg = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE);
                 if (btnNeg != null) {
